Every time the address search screen opens, the city and district fields start empty and the "search near my location" box is back at its layout default, so someone searching several times in the same area has to retype the same city and district and tick the box again on each visit. The screen should remember the city, the district and the nearby choice from the last search the user actually sent, and fill them in on the next visit. The nearby choice should only come back when a location is available.

Today the confirm handler reads the city, the optional district and the keyword straight from the three EditText fields. It refuses to go on when city or keyword is empty, builds region as either the city alone or "city,district", and picks searchLocation from location only when cb_search is checked. Nothing the user typed outlives the activity. When the screen closes, because clickSearch finishes it or the back button does, the next launch inflates the layout afresh and every field starts blank.

For an address picker that is a real nuisance. The keyword changes from one search to the next, but city and district are usually the same, and city is mandatory, so the user has to type it again before each lookup. The nearby checkbox has the same problem: anyone who prefers results around the current coordinates has to tick it every time.

I want to keep the last city, the last district and the last checkbox state, and restore them in onCreate. SharedPreferences is the natural store. The values are three small primitives, they belong to this one screen, and the activity is already its own Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency. Only Context and SharedPreferences need importing. I give the screen its own preference file, "search_view", and private key constants, so nothing collides with whatever else the app stores. The names stay private because no other class needs them.

I considered saving on every keystroke or in onPause, which would keep whatever is in the fields when the user leaves. I prefer to save only when a search passes the existing checks, just before getSearchList is called. That way a half-typed or abandoned city never becomes the default, and the only values that come back are ones the user actually searched with. The save sits inside the else branch, after the two toast checks, so an empty city or keyword still stops the flow with no request and no write, exactly as before. The write happens before the request returns, so a search that later fails on the network or returns no results still remembers its region. I think that is right: the user's intent for the area doesn't depend on the server's answer.

The district needs care. It is optional, and a user who clears it means "no district". So I always store the current district text, even when it is empty, instead of skipping the write. Otherwise a district from an older search would keep coming back after the user deliberately removed it. On restore I only call setText when the stored value is non-empty and place the cursor at the end with setSelection, so typing continues naturally after the restored text.

The checkbox depends on location, which comes from the intent's "location" extra and can be null. If I restored a checked box on a launch without a location, the existing code would set searchLocation to location, which is null, and put that into the params map. That is a request the current screen produces from a fresh launch only when the box is ticked. So the restore only ticks the box when location is non-empty and the stored flag is true. It never unchecks the box, so the layout's own default stays in charge whenever nothing is restored. This means the restore has to run after location is read, so I place the preference lookup and the restore call directly after the getIntent().getStringExtra("location") line rather than next to the findViewById calls.

The restore also has to run after the fields are bound. Placing it after the location line satisfies that too, because et_city, et_qx and cb_search are all assigned earlier in onCreate. The SharedPreferences reference is kept in a field so the save in the click listener can use the same object.

Here is an example. The user types city "A", district "B", ticks the box on a launch whose location extra is set, and confirms with a keyword. Today region is "A,B", the request goes out, and the next launch shows empty city and district fields and an unticked box. With the change the request is identical, and the next launch shows "A" and "B" with the box ticked. A second example: on the next visit the user clears the district, leaves the city as "A" and searches. Region is "A" under both versions. Afterwards the stored district is empty, so the visit after that restores only "A" and leaves the district blank, and does not bring back "B".

The request parameters themselves don't change. region, keyword and location are computed by the same lines as before, and getSearchList, the dialog and clickSearch are untouched. SEARCH_CLICK keeps its value and the result is still delivered under "search_data", so callers that compare the result code against SEARCH_CLICK behave as before. A test that opens the activity, fills in a keyword and triggers the search should still do so. If it sets the city text itself, any prefilled value is simply overwritten.

I also update the class's header comment, because it describes the screen's behaviour and should mention that the region and the nearby choice are remembered between visits. The new helper methods get short Javadoc in the same style as the rest of the file. The comment on the stored district explains why an empty value is still written.

A test should pin down the following. After a validated search with city "A" and district "B", a newly opened activity shows those texts. A search with an empty district clears the remembered district. A search rejected for an empty keyword stores nothing. A remembered ticked box stays unticked when the activity is launched without a location extra.

One more edge case is how much gets stored. The raw text is stored without trimming, matching the way the click handler already uses the raw getText() strings, so what comes back is exactly what was sent.

@@ -5,10 +5,14 @@
  * searchItemZkList, which the single SearchListAdapter reads, and a dialog bound to that adapter
  * is shown. Tapping an item reaches clickSearch through the adapter callback, which sets the
  * result and closes the screen.
+ * The city, district and nearby option of the last search that passed the input checks are kept
+ * in shared preferences and filled in again the next time the screen opens.
  */
 package com.tallatro.views.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,15 @@
      * against this value to read the search_data extra.
      */
     public static final int SEARCH_CLICK = 10010;
+    /**
+     * Preference file and keys under which the last searched city, district and nearby option are
+     * kept, so the next launch can fill them in again.
+     */
+    private static final String PREFS_NAME = "search_view";
+    private static final String KEY_LAST_CITY = "last_city";
+    private static final String KEY_LAST_DISTRICT = "last_district";
+    private static final String KEY_LAST_NEARBY = "last_nearby";
+    SharedPreferences searchPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,10 @@
         et_qx = findViewById(R.id.et_qx);
         title.setText("地址搜索");
         location = getIntent().getStringExtra("location");
+        // Restored after location is read, because the nearby option only comes back when a
+        // location is available for this launch.
+        searchPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLastSearch();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +125,46 @@
                     if (cb_search.isChecked()) {
                         searchLocation = location;
                     }
+                    // Only a search that passed the checks above is remembered for next time.
+                    saveLastSearch(et_city.getText().toString(), et_qx.getText().toString(),
+                            cb_search.isChecked());
                     getSearchList(region, et_search.getText().toString(), searchLocation);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the city and district fields with the values of the last search that passed the input
+     * checks; fields stay as they are when nothing has been stored yet. The nearby option is only
+     * ticked again when this launch supplied a location, and it is never unticked here.
+     */
+    private void restoreLastSearch() {
+        String lastCity = searchPrefs.getString(KEY_LAST_CITY, "");
+        String lastDistrict = searchPrefs.getString(KEY_LAST_DISTRICT, "");
+        if (!TextUtils.isEmpty(lastCity)) {
+            et_city.setText(lastCity);
+            et_city.setSelection(lastCity.length());
+        }
+        if (!TextUtils.isEmpty(lastDistrict)) {
+            et_qx.setText(lastDistrict);
+            et_qx.setSelection(lastDistrict.length());
+        }
+        if (!TextUtils.isEmpty(location) && searchPrefs.getBoolean(KEY_LAST_NEARBY, false)) {
+            cb_search.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the city, district and nearby option of a search that is about to be sent. An empty
+     * district is stored as well, so a district cleared by the user is not brought back next time.
+     */
+    private void saveLastSearch(String city, String district, boolean nearby) {
+        searchPrefs.edit()
+                .putString(KEY_LAST_CITY, city)
+                .putString(KEY_LAST_DISTRICT, district)
+                .putBoolean(KEY_LAST_NEARBY, nearby)
+                .apply();
     }
 
     /**
